The reserve and deposit on the cash count's split step are meant to add up to the real cash, but that only holds right after one of them is typed in. When the step opens it shows whatever is stored, unless the real cash is zero. If the cash is recounted, the page can present a split of money that is not there. Make the two amounts always match the real cash on opening: keep the stored reserve as far as the cash allows and let the deposit be the rest. Entering amounts must work as it does today, with one shared rule behind both rows.

The page has one rule that matters: reserve plus deposit equals the real cash. Today that rule lives only inside the two number dialog callbacks. Each callback caps the entry at `getCashReal()`, works out the other amount as the remainder, stores both and writes both text views. Outside those callbacks nothing enforces the rule except a single special case in `render`, which sets both amounts to zero when the real cash is zero.

That leaves a gap on opening. `render` reads `getReserve()` and `getDepositCash()` and displays them as they are for any non-zero real cash. The parent dialog builds a new `CashcountVariousFragment` around itself when it puts this step on screen, and Back leads to step 3, which is probably where the cash is counted or at least comes after that. So a user can split the cash, go back, end up with a different real cash and return to a page still showing the old split. Whether the dialog adjusts the amounts in between still has to be checked, but this page should not depend on it.

Take a stored reserve of 300 and deposit of 700 from a real cash of 1000, and let the real cash become 800. The present `render` shows 300 and 700, which is 200 more than exists, and Next moves on with those values in the shared cash count. With the new code the page opens with 300 and 500. If the real cash drops to 200 instead, the present code still shows 300 and 700, and the new code shows 200 and 0.

Something has to give when the total no longer fits, and I let it be the deposit. The reserve is an amount somebody chooses to keep, while the deposit reads most naturally as what is left over. Scaling both amounts in proportion would give odd figures nobody entered, and clearing both would throw away a choice that is usually still valid. Keeping the reserve up to the real cash is also exactly what the reserve callback already does with an entry, so opening the page behaves like entering the stored reserve again.

One consequence deserves to be explicit. If nothing has been split yet and both stored amounts are 0 with a real cash of 1000, the page opens today with 0 and 0. It will now open with reserve 0 and deposit 1000. That follows directly from the rule, and it is a better starting point than a split that leaves 1000 unaccounted for, but it is a visible difference, and the value is stored as soon as the page is drawn.

I don't want to write the rule a third time in `render`. The two callbacks are already mirror images with the names swapped, including a full copy of the error dialog, and a third version would be one more place to drift. So the arithmetic goes into a small immutable value, `CashSplit`, with `ofReserve` and `ofDeposit` for an entry on either side and `fit` for the stored amounts. It takes plain doubles and touches no views, so it can be read and reasoned about by itself.

The two rows then share one method, `askForShare`, which opens the number dialog with a title and the current amount and hands the entry to whichever rule the row passes in. I considered a boolean saying which row was tapped, but a method reference such as `CashSplit::ofDeposit` states it at the call site. I declare a tiny interface, `SplitRule`, for that rather than use one from `java.util.function`, because those types depend on the platform level the app supports, which I would otherwise have to check.

Entry results stay the same. With real cash 1000, a reserve entry of 300 gives 300 and 700 in both versions. An entry of 1200 goes over the real cash, so the present branch sets the reserve to 1000 and the deposit to 0 and shows the error dialog. In the new code `entered > cashReal` triggers the same dialog, `Math.min` gives 1000 and the remainder is 0. A deposit entry of 400 still leaves a reserve of 600. An entry of exactly 1000 is not over the limit in either version, so no error appears.

The real cash is still read inside the callback and not captured when the dialog opens, because the present callbacks read it at that moment too. The error dialog is still raised before the amounts are stored and shown. The remainder keeps its floor at zero through `Math.max`, which matches the present check on a negative remainder.

Comparing doubles needs some care in `fit`. Amounts with decimals may sum to something a hair away from the real cash, and an exact comparison would then treat a good split as broken. I accept a difference below 0.005, half of a hundredth, so a matching split is returned untouched. For instance 0.1 and 0.2 against 0.3 differ only in the last binary digits and are left alone, while a gap of a whole hundredth is corrected.

The zero case stays as its own first check in `fit`. Most inputs would reach 0 and 0 through `ofReserve` anyway, but the present code resets unconditionally when the real cash is 0, even if the stored amounts happened to cancel each other out. Keeping the check explicit preserves that without having to argue about it.

`render` itself has to stay public with the same signature, since the dialog may call it as well. I split its body into `renderSplit` and `renderPayments`, because settling the split has nothing to do with summing the payments and was sitting between the summing and the row building. The payment totals, their labels and their order are not part of this. Every write to the two amounts now goes through `applySplit`, which stores them and updates both text views together, so the screen and the cash count cannot disagree.

I don't raise a message when opening the page changes the amounts. The existing error text says there is not enough cash, which suits an entry that was just typed, but would be puzzling on arrival, especially when the real cash has grown. The corrected figures are on screen and both rows can still be tapped. `render` does become something that may write to the cash count in more cases than before, so its comment and the description at the top of the file have to say so.

A test should pin the opening cases by setting the cash count and rendering: 300 and 700 against 800 gives 300 and 500, against 200 gives 200 and 0, against 0 gives 0 and 0, and against 1000 stays as it is. The growing case matters too: against 1200 the reserve stays 300 and the deposit becomes 900. For entries, it should cover one below, one equal to and one above the real cash for each row, checking the stored values along with the text views, and that the error dialog appears only for the entry above.

@@ -5,7 +5,9 @@
  * text views and fills the list with every non-zero total. Tapping the reserve or deposit row
  * opens a number dialog; the entered amount is capped at the real cash, the other amount becomes
  * the remainder, and both are written back to the shared cash count and the text views. Next, Back
- * and Cancel hand control to the parent dialog.
+ * and Cancel hand control to the parent dialog. A stored split that does not add up to the real
+ * cash is corrected by render: the reserve is kept as far as the cash allows and the deposit
+ * becomes the remainder.
  */
 package no.obsavik.mobile.pos.ui.fragment;
 
@@ -43,6 +45,12 @@
 
 public class CashcountVariousFragment extends Fragment {
 
+    /**
+     * How far reserve plus deposit may be from the real cash and still count as equal. It is half
+     * of a hundredth, so only rounding noise of the double sums is accepted.
+     */
+    private static final double SPLIT_TOLERANCE = 0.005d;
+
     LinearLayout fragmentHolder;
 
     LinearLayout startReserveHolder;
@@ -100,78 +108,9 @@
 
         // The handlers read the cash count each time they run, so they use the values current at
         // the tap, not those at view creation.
-        reserveHolder.setOnClickListener(v -> {
-            // The number dialog opens with the current reserve and the real cash amount; its
-            // callback receives the entered decimal.
-            CashcountDecimalDialog.show(MainActivity.getInstance().getSupportFragmentManager(), getString(R.string.reserve), Decimal.make(parent.getCashcount().getReserve()),
-                    Decimal.make(parent.getCashcount().getCashReal()), decimal -> {
-                        double newReserve = decimal.toDouble();
-                        double newDeposit;
-
-                        // In both branches reserve and deposit add up to the real cash. With real
-                        // cash 1000, an entry of 300 gives reserve 300 and deposit 700; an entry
-                        // of 1200 is cut to reserve 1000 and deposit 0, and an error dialog is
-                        // shown.
-                        if (newReserve > parent.getCashcount().getCashReal()) {
-                            newReserve = parent.getCashcount().getCashReal();
-                            newDeposit = 0d;
-
-                            new SweetAlertDialog(MainActivity.getInstance(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(R.string.error_generic).setContentText(getString(R.string.not_enough_cash)).setConfirmText(getString(R.string.ok))
-                                    .setConfirmButtonBackgroundColor(MainActivity.getInstance().getResources().getColor(R.color.red))
-                                    .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation).show();
-                        }
-                        else {
-                            newDeposit = parent.getCashcount().getCashReal() - newReserve;
-
-                            if (newDeposit < 0) {
-                                newDeposit = 0;
-                            }
-                        }
-
-                        // Both values are stored together so the cash count and the two text views
-                        // stay consistent with each other.
-                        parent.getCashcount().setReserve(newReserve);
-                        parent.getCashcount().setDepositCash(newDeposit);
-
-                        tvReserve.setText(Decimal.make(newReserve).toString());
-                        tvDeposit.setText(Decimal.make(newDeposit).toString());
-                    });
-        });
-
-        depositHolder.setOnClickListener(v -> {
-            CashcountDecimalDialog.show(MainActivity.getInstance().getSupportFragmentManager(), getString(R.string.deposit), Decimal.make(parent.getCashcount().getDepositCash()),
-                    Decimal.make(parent.getCashcount().getCashReal()), (decimal) -> {
-                        double newDeposit = decimal.toDouble();
-                        double newReserve;
-
-                        // Mirror of the reserve handler with the roles swapped: an entry of 400
-                        // against real cash 1000 leaves reserve 600, and an entry over the real
-                        // cash sets the deposit to all of it and the reserve to 0.
-                        if (newDeposit > parent.getCashcount().getCashReal()) {
-                            newDeposit = parent.getCashcount().getCashReal();
-                            newReserve = 0d;
-
-                            new SweetAlertDialog(MainActivity.getInstance(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(R.string.error_generic).setContentText(getString(R.string.not_enough_cash)).setConfirmText(getString(R.string.ok))
-                                    .setConfirmButtonBackgroundColor(MainActivity.getInstance().getResources().getColor(R.color.red))
-                                    .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation).show();
-                        }
-                        else {
-                            newReserve = parent.getCashcount().getCashReal() - newDeposit;
-
-                            if (newReserve < 0) {
-                                newReserve = 0;
-                            }
-                        }
-
-                        parent.getCashcount().setReserve(newReserve);
-                        parent.getCashcount().setDepositCash(newDeposit);
-
-                        tvReserve.setText(Decimal.make(newReserve).toString());
-                        tvDeposit.setText(Decimal.make(newDeposit).toString());
-                    });
-        });
+        reserveHolder.setOnClickListener(v -> askForShare(getString(R.string.reserve), Decimal.make(parent.getCashcount().getReserve()), CashSplit::ofReserve));
+
+        depositHolder.setOnClickListener(v -> askForShare(getString(R.string.deposit), Decimal.make(parent.getCashcount().getDepositCash()), CashSplit::ofDeposit));
 
         // Steps are numbered by the parent dialog; this page goes forward to step 5 and back to
         // step 3 without saving anything itself, since every edit is already in the shared cash
@@ -187,9 +126,28 @@
 
     /**
      * Requires the views to be bound and the parent to be set, since it reads the cash count and
-     * writes the text views and the list.
+     * writes the text views and the list. It also changes the stored reserve and deposit when they
+     * do not add up to the real cash.
      */
     public void render() {
+        renderSplit();
+        renderPayments();
+    }
+
+    /**
+     * Shows the start reserve and the split. The real cash may have changed since the split was
+     * stored, so the split is fitted to it before it is shown.
+     */
+    private void renderSplit() {
+        tvStartReserve.setText(Decimal.make(parent.getCashcount().getStartReserve()).toString());
+
+        applySplit(CashSplit.fit(parent.getCashcount().getReserve(), parent.getCashcount().getDepositCash(), parent.getCashcount().getCashReal()));
+    }
+
+    /**
+     * Sums the payments by type and fills the list with the totals.
+     */
+    private void renderPayments() {
         List<CashcountType> items = parent.getCashcount().getPayments();
         List<CustomPaymentType> customPaymentTypes = DbAPI.getCustomPaymentTypes();
 
@@ -275,20 +233,6 @@
             }
         }
 
-        // With no real cash there is nothing to split, so reserve and deposit are reset to zero
-        // before they are displayed.
-        if (parent.getCashcount().getCashReal() == 0) {
-            parent.getCashcount().setReserve(0);
-            parent.getCashcount().setDepositCash(0);
-        }
-
-        parent.getCashcount().getReserve();
-        parent.getCashcount().getDepositCash();
-
-        tvStartReserve.setText(Decimal.make(parent.getCashcount().getStartReserve()).toString());
-        tvReserve.setText(Decimal.make(parent.getCashcount().getReserve()).toString());
-        tvDeposit.setText(Decimal.make(parent.getCashcount().getDepositCash()).toString());
-
         // The rows follow this fixed order, then the custom types. addItem drops any total that is
         // zero, so a type with no payments gets no row.
         List<CashcountItem> cashcountItems = new ArrayList<>();
@@ -338,6 +282,44 @@
     }
 
     /**
+     * Opens the number dialog for one side of the split, starting from its current amount. The rule
+     * turns the entered amount into a complete split; an entry over the real cash also shows an
+     * error dialog.
+     */
+    private void askForShare(final String title, final Decimal current, final SplitRule rule) {
+        CashcountDecimalDialog.show(MainActivity.getInstance().getSupportFragmentManager(), title, current,
+                Decimal.make(parent.getCashcount().getCashReal()), decimal -> {
+                    final double entered = decimal.toDouble();
+                    final double cashReal = parent.getCashcount().getCashReal();
+
+                    if (entered > cashReal) {
+                        showNotEnoughCash();
+                    }
+
+                    applySplit(rule.split(entered, cashReal));
+                });
+    }
+
+    private void showNotEnoughCash() {
+        new SweetAlertDialog(MainActivity.getInstance(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(R.string.error_generic).setContentText(getString(R.string.not_enough_cash)).setConfirmText(getString(R.string.ok))
+                .setConfirmButtonBackgroundColor(MainActivity.getInstance().getResources().getColor(R.color.red))
+                .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation).show();
+    }
+
+    /**
+     * Stores both amounts and shows them. They are always written together so the cash count and the
+     * two text views stay consistent with each other.
+     */
+    private void applySplit(final CashSplit split) {
+        parent.getCashcount().setReserve(split.reserve);
+        parent.getCashcount().setDepositCash(split.deposit);
+
+        tvReserve.setText(Decimal.make(split.reserve).toString());
+        tvDeposit.setText(Decimal.make(split.deposit).toString());
+    }
+
+    /**
      * Appends a row with the given label and amount only when the amount is non-zero, so the list
      * shows just the types that were used.
      */
@@ -352,4 +334,65 @@
 
         items.add(item);
     }
+
+    /**
+     * Makes a complete split from the amount entered for one side and the real cash.
+     */
+    private interface SplitRule {
+        CashSplit split(double entered, double cashReal);
+    }
+
+    /**
+     * One division of the real cash into a reserve and a deposit. With real cash 1000, a reserve of
+     * 300 leaves a deposit of 700, and a reserve of 1200 is cut to 1000 with a deposit of 0.
+     */
+    private static final class CashSplit {
+
+        final double reserve;
+
+        final double deposit;
+
+        private CashSplit(final double reserve, final double deposit) {
+            this.reserve = reserve;
+            this.deposit = deposit;
+        }
+
+        /**
+         * The entry decides the reserve, capped at the real cash; the deposit is the remainder.
+         */
+        static CashSplit ofReserve(final double entered, final double cashReal) {
+            final double reserve = Math.min(entered, cashReal);
+            return new CashSplit(reserve, remainder(cashReal, reserve));
+        }
+
+        /**
+         * The entry decides the deposit, capped at the real cash; the reserve is the remainder.
+         */
+        static CashSplit ofDeposit(final double entered, final double cashReal) {
+            final double deposit = Math.min(entered, cashReal);
+            return new CashSplit(remainder(cashReal, deposit), deposit);
+        }
+
+        /**
+         * Fits stored amounts to the real cash. Amounts that already add up to it are kept as they
+         * are. Otherwise the reserve is kept as far as the cash allows: 300 and 700 against real
+         * cash 800 become 300 and 500, and against real cash 200 they become 200 and 0.
+         */
+        static CashSplit fit(final double reserve, final double deposit, final double cashReal) {
+            // With no real cash there is nothing to split.
+            if (cashReal == 0) {
+                return new CashSplit(0d, 0d);
+            }
+
+            if (Math.abs(reserve + deposit - cashReal) < SPLIT_TOLERANCE) {
+                return new CashSplit(reserve, deposit);
+            }
+
+            return ofReserve(reserve, cashReal);
+        }
+
+        private static double remainder(final double cashReal, final double share) {
+            return Math.max(cashReal - share, 0d);
+        }
+    }
 }
